The routine that migrates the old calendar files gives its caller no sign of what it did. It may write both converted files, one of them, or none, for example when a source file is missing, empty or cannot be written. The backup and recovery flow calls it and has to assume it worked. The migration should report how many of the two converted files it actually wrote, so the caller can tell a full migration from a partial one or from nothing. Existing callers that ignore the result must keep working as they do today.

Today `migrateOldFiles` reads `wnl_olddate.txt` and `wnl_oldgroupdata.txt` from `AppConfig.dataDir` through `readDecryptedFile`. It then hands both results to `writeFile` under the `_doSecrypt` names. `writeFile` and `migrateOldFiles` are `void`, and every failure ends in `e.printStackTrace()`. Whether the two outputs now exist is decided in several places that are all silent. `readDecryptedFile` returns null when a file cannot be opened or has no lines. `writeFile` returns early on null content. `writeFile` also swallows any exception from `createNewFile`, from the `FileWriter` constructor, from `write` or from `close`. The outer catch in `migrateOldFiles` swallows any `Exception` the reads throw.

The backup and recovery runnable calls `SecureFileUtil.migrateOldFiles(this.activity)` as a bare statement. It cannot learn whether old data was really carried over. That gap is real, because every one of those outcomes is an ordinary case: a user who never had old data has no source files, and a user whose data directory is odd may hit a write error.

The information already exists at the point where each `writeFile` call finishes. It only has to be passed up. I make `writeFile` return a `boolean` that is true only when the content was written and the writer closed without an exception. The null-content early return becomes `return false`. A `return true` goes after the try/finally that closes the writer, and the catch gains `return false`. `migrateOldFiles` then returns an `int`: it starts a `migrated` counter at 0, adds one for each `writeFile` that reports success, and returns it after the outer try/catch.

I also thought about returning a boolean from `migrateOldFiles`, true only when both files were written. That loses the case where only one source existed, which is the most likely partial outcome. A count of 0, 1 or 2 keeps that case and is still easy to test. A richer result, such as a list of written names, would need a new type for a routine that only ever handles two fixed files. That seems like more than the caller needs.

Changing `void` to `int` or `boolean` is source compatible. A Java expression statement may discard a return value, so the existing call in the backup runnable compiles unchanged and behaves exactly as before. Nothing in this file calls `writeFile` other than `migrateOldFiles`. If other code calls it, it probably does so as a statement too, which stays valid. The names, the parameters and the order of the reads and writes stay as they are. Both reads still happen before either write, so an exception thrown while reading the second file still prevents the first file from being written, exactly as now. In that case the counter is still 0 when the outer catch runs, and the method returns 0.

Edge cases in `writeFile`: if `bw.write` throws, the finally block closes the writer and the exception reaches the catch, which now returns false. If `close` throws after a successful write, the content may be on disk but not safely flushed. Reporting false there is the honest answer. If the `_doSecrypt` file cannot be created, for example because `AppConfig.dataDir` does not exist, `createNewFile` throws into the same catch and the result is false. Empty content still counts as a success. `readDecryptedFile` never produces an empty string, because any line it reads adds at least the CRLF pair, so "had lines" and "non-null" mean the same thing here.

One example: `wnl_olddate.txt` has two lines and `wnl_oldgroupdata.txt` is missing. Under the present code, the first read returns the two processed lines, each ending in CRLF. The second read fails to open, prints a trace and returns null. One output file is written, and the caller learns nothing. Under the new code the same files end up on disk. The first `writeFile` returns true, the second returns false on null content, and `migrateOldFiles` returns 1.

A second example: both sources exist but are empty. Today both reads return null, both writes do nothing, and the call ends silently. With the change, both `writeFile` calls return false and the method returns 0. The caller can tell that apart from the case where both files have content and both writes succeed, which returns 2.

The comments need care, because several of them describe the behaviour in question. The class header says what `migrateOldFiles` does, so I add that it reports how many of the two results it wrote. The `writeFile` javadoc gets a sentence saying when it returns true and when it returns false. `migrateOldFiles` gets a short javadoc explaining the count, including that it stays 0 when an error stops the migration before writing. The inline comment that both writes are still tried after a failure to open a source stays true and is left alone.

Nothing about the stored format changes. The output names, the CRLF endings, the use of `doTheSecrypt` in mode 1 and the overwrite-without-append behaviour of `FileWriter` all stay. The `_doSecrypt` files are byte for byte what they would be today. Only the return values are new.

A test should cover the counts with a temporary data directory. Both sources with content should give 2, with both outputs present. One source missing should give 1, with only the matching output present. Both sources empty should give 0, with no outputs. Tests for `writeFile` on its own should check that null content gives false and creates no file, and that a path inside a directory that does not exist gives false. A normal write should give true, and the file should then hold exactly the given content.

@@ -1,7 +1,8 @@
 /*
  * Reads text files line by line through EcalendarLib's doTheSecrypt in mode 1 and writes the
  * result to new files. migrateOldFiles applies this to wnl_olddate.txt and wnl_oldgroupdata.txt in
- * AppConfig.dataDir, writing each result beside it under a _doSecrypt name.
+ * AppConfig.dataDir, writing each result beside it under a _doSecrypt name, and reports how many
+ * of the two results it wrote.
  */
 package cn.ralvitor.ecalendar.pad.common;
 
@@ -63,12 +64,13 @@
     /**
      * Null content writes nothing, which also skips files that readDecryptedFile could not read;
      * otherwise the file is created if needed and its contents replaced, since FileWriter opens
-     * without append.
+     * without append. Returns true only when the content was written and the file closed without
+     * an error, and false when nothing was written or writing failed.
      */
-    public static void writeFile(String fileName, String content, Context context) {
+    public static boolean writeFile(String fileName, String content, Context context) {
         try {
             if (content == null) {
-                return;
+                return false;
             }
             File file = new File(fileName);
             if (!file.exists()) {
@@ -80,21 +82,34 @@
             } finally {
                 bw.close();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void migrateOldFiles(Context context) {
+    /**
+     * Returns how many of the two _doSecrypt files were written: 0 when neither source had lines,
+     * no write succeeded, or an error stopped the migration before writing; 1 when only one of
+     * them was written; and 2 when both were.
+     */
+    public static int migrateOldFiles(Context context) {
+        int migrated = 0;
         try {
             // A failure while opening either source is handled inside readDecryptedFile, so both
             // writes are still tried.
             String oldDateFileDenCr = readDecryptedFile(new File(AppConfig.dataDir + "wnl_olddate.txt"), context);
             String oldGroupDataFileDenCr = readDecryptedFile(new File(AppConfig.dataDir + "wnl_oldgroupdata.txt"), context);
-            writeFile(AppConfig.dataDir + "wnl_olddate_doSecrypt.txt", oldDateFileDenCr, context);
-            writeFile(AppConfig.dataDir + "wnl_oldgroupdata_doSecrypt.txt", oldGroupDataFileDenCr, context);
+            if (writeFile(AppConfig.dataDir + "wnl_olddate_doSecrypt.txt", oldDateFileDenCr, context)) {
+                migrated++;
+            }
+            if (writeFile(AppConfig.dataDir + "wnl_oldgroupdata_doSecrypt.txt", oldGroupDataFileDenCr, context)) {
+                migrated++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return migrated;
     }
 }
